The lesson feedback and picture upload tests spell out the same steps again and again. Opening the course list, reaching the rating screen from a participant's row, reading the good and bad counts, looking up a fragment by its type argument and answering the image picker are all written out at each use. One test also reassigns two variables just to look at the same row a second time. Please make these steps exist once, so that a change in a screen means one correction. Every present check, wait and expected value must stay.

These tests mix two kinds of line: the steps that reach a screen, and the checks the test exists for. The first kind is copied from place to place. The rating test and the test about leaving the classroom both start `CouseListActivity` with the same nested `AppHost.run(AppHost.start(...), 1000)` call. The class icon test and the avatar test both tap a view, write a small file and answer the picker. I want each of those steps to have one home, while the checks remain in the tests.

The rating test shows the cost most clearly. It reads `tv_goodScores` and `tv_badScores` into a list before the rating, and repeats the same expression afterwards. It also taps the row and casts the result of `AppHost.run(detail, 800)` to `FeedBackActivity` twice. If either text view id or the way into the rating changes, two places in one test need the same correction, and it is easy to mend only one.

The same test declares `detail` and `row` with `var`, because the second visit overwrites them through `teacherRow(courses).also { detail = it.first; row = it.second }`. A comment has to explain that. The reassignment has no purpose beyond reusing the names. I prefer two destructuring declarations: `detail` and `row` for the first visit, `reopened` and `rated` for the second. Each name then refers to one screen for the whole test, and the explanation is no longer needed.

For the counts I use a small `scores` function that returns the good count and then the bad count. Before the rating, a row showing +0 and -0 gives `listOf("+0", "-0")` under the present expression, and `scores(row)` gives the same list. After the rating the expected list is still `listOf("+1", "-1")`. I keep the expected values in the test and share only the reading, because a shared assertion would hide what each visit is supposed to show.

`openRating` takes the details screen and the row, taps the row, runs the details screen for 800 and casts to `FeedBackActivity`, which is exactly what both visits do now. I considered one generic function for every tap that opens a screen. The waits differ between screens, though, so the wait would have to become an argument at every call. The narrower function keeps its single duration inside and reads better in the test.

The course list needs two pieces. `openCourses` starts the activity and runs it for 1000, as both tests do today. `lessonList` returns the `RecyclerView` from the list fragment's view, a lookup that now stands both in the test about leaving the classroom and in `teacherRow`. Neither function signs anyone in, so the test must still set up its users first, and `lessonWithStudent` keeps doing that before the list opens.

There is a trap in going further. The test about leaving the classroom takes the view holder at position 0, while `teacherRow` uses `headerLayoutCount` so that header rows are skipped. The two would agree for a list without headers, but I cannot assume that from these lines. Folding them into one "first lesson" function could make one test tap a different view. I therefore share only the `RecyclerView`, and each caller keeps its own position.

Two fragment lookups also have the same shape: `courses` looks for a `CourseListFragment` whose `type` argument is 5, and `tags` looks for a `FeedBackFragment` whose `type` equals its parameter. A reified inline function, `fragmentOfType`, covers both. The reified parameter is what allows the `it is T` test inside the function. With a plain generic parameter the class would have to be passed as an extra argument.

The order of the conditions in that lookup matters. Today `filterIsInstance` discards fragments of other classes before `requireArguments()` is called. In the new predicate, `it is T &&` comes first, so a fragment of another class that has no arguments is still never asked for them. When nothing matches, `first` throws just as it does now. `courses` stays as a named function for type 5, since the call to `onActivityResult` uses the fragment itself and not its list.

The picker flow is the other half. The class icon test passes `0x100` to `pickImage` and the avatar test passes `256`, and a comment has to say that these are the same number. As both callers want one value, I put 256 into the check itself. In both tests the expected list is `listOf(256, 1)`, for the request code and the `MaxNumber` extra, before and after. The check is not loosened. It only stops being configurable where nothing needs it.

`pickImage` should also do the tap and write the file, because both tests do these immediately before it, in that order. It then takes the screen, the id of the view to tap, a file name and the bytes. The name parameter must not be called `name`: inside `ImageFile().apply { name = ... }` a function parameter called `name` would take precedence over the property, and the assignment would not compile. `fileName` avoids that clash, and the rest of the block can remain as it stands.

Passing the bytes has a second benefit. The icon test writes `byteArrayOf(1, 2, 3, 4)` and later compares the download with a separately typed `listOf<Byte>(1, 2, 3, 4)`. With one `png` value, the expectation becomes `png.toList()`, which is the same four-element list, and the written and expected contents cannot drift apart. The avatar test gets the same treatment with 9, 8, 7. I compare lists and not arrays, because `assertEquals` on two arrays would compare references.

The server's `iconPath` is read three times through the same chain: twice for the class row and once for the user row. A function taking the table name and the id is enough. The polling must call it afresh on every round, so the call belongs inside the `idleUntil` lambda. Reading it once beforehand would leave the condition looking at an old value. The class test then reads the address again after the wait, as it does now.

Since this is test code, the tests themselves are the safety net, and no new case is needed. What they must still pin down is the stored address, the uploaded bytes, the picker's request code and limit, and the counts before and after the rating. I should run the whole class afterwards, with attention to the rating test, because its second visit now works on separate variables. A mix-up between `row` and `rated` there would read the closed screen's counts.

@@ -94,13 +94,10 @@
     @Test
     fun studentRatesTheTeacherAndSeesItAgain() {
         val (teacher, lessonId) = lessonWithStudent("13800003801", "13800003802")
-        val courses = AppHost.run(AppHost.start(Intent(app, CouseListActivity::class.java)), 1000)
-        // Declared with var because both values are replaced after the first details screen is
-        // closed.
-        var (detail, row) = teacherRow(courses)
-        assertEquals(listOf("+0", "-0"), listOf(text(row, R.id.tv_goodScores), text(row, R.id.tv_badScores)))
-        click(row)
-        val rate = AppHost.run(detail, 800) as FeedBackActivity
+        val courses = openCourses()
+        val (detail, row) = teacherRow(courses)
+        assertEquals(listOf("+0", "-0"), scores(row))
+        val rate = openRating(detail, row)
         assertEquals(listOf("teacher", teacher, true), listOf(rate.role, rate.commentUserId, rate.isEdit))
         assertEquals(listOf("讲解清晰", "耐心细致", "互动积极"), tags(rate, 0).map { text(it, R.id.tv_name) })
         click(tags(rate, 0)[1])
@@ -119,10 +116,9 @@
         // Closing the details lets teacherRow open a new details screen, which loads the updated
         // counts.
         detail.finish()
-        teacherRow(courses).also { detail = it.first; row = it.second }
-        assertEquals(listOf("+1", "-1"), listOf(text(row, R.id.tv_goodScores), text(row, R.id.tv_badScores)))
-        click(row)
-        val again = AppHost.run(detail, 800) as FeedBackActivity
+        val (reopened, rated) = teacherRow(courses)
+        assertEquals(listOf("+1", "-1"), scores(rated))
+        val again = openRating(reopened, rated)
         // isShown is true only for the selected tag's tick, so the list mirrors the stored
         // "0,1,0".
         assertEquals(listOf(false, true, false), tags(again, 0).map { it.findViewById<View>(R.id.iv_icon_select).isShown })
@@ -132,9 +128,8 @@
     fun leavingTheClassroomAsTeacherOpensTheLessonsFeedback() {
         val (_, lessonId) = lessonWithStudent("13800003811", "13800003812")
         AclassServer.table("lesson").get(lessonId).addProperty("state", "running")
-        val courses = AppHost.run(AppHost.start(Intent(app, CouseListActivity::class.java)), 1000)
-        val list = courses(courses).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ic_class_begin_btn))
+        val courses = openCourses()
+        click(lessonList(courses).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ic_class_begin_btn))
         val room = AppHost.run(courses, 1500)
         // The class name is the failure message, so a wrong screen is named in the report.
         assertTrue(room.javaClass.name, room is io.agora.agoraclasssdk.StandInClassActivity)
@@ -236,18 +231,15 @@
         val me = AppHost.signIn("13800003851")
         val classId = runBlocking { RetrofitClient.apiService.addClass(ResAddClassBean("班级3851")).apiData() }.classId!!
         val details = classDetails(classId)
-        click(details.findViewById(R.id.acd_icon_img))
-        // A 4-byte file stands in for the picked image, so the upload can be compared byte for
-        // byte.
-        val png = File(app.filesDir, "icon.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // 0x100 equals 256, the same request code the avatar pick below uses.
-        pickImage(details, 0x100, png)
+        // Four bytes stand in for the picked image, so the upload can be compared byte for byte.
+        val png = byteArrayOf(1, 2, 3, 4)
+        pickImage(details, R.id.acd_icon_img, "icon.png", png)
         // Polls the server row until the upload and the class update have both finished.
-        AppHost.idleUntil { AclassServer.table("class").get(classId)["iconPath"].asString.isNotEmpty() }
-        val url = AclassServer.table("class").get(classId)["iconPath"].asString
+        AppHost.idleUntil { iconPath("class", classId).isNotEmpty() }
+        val url = iconPath("class", classId)
         // Uploads are stored under the stub server's files/upload/<userId>/ path.
         assertTrue(url, url.startsWith(AppHost.server.url() + "files/upload/${me.userId}/"))
-        assertEquals(listOf<Byte>(1, 2, 3, 4), fetch(url).toList())
+        assertEquals(png.toList(), fetch(url).toList())
         details.finish()
         val again = classDetails(classId)
         assertEquals(url, again.mViewModel.classdetailLiveDate.value!!.iconPath)
@@ -269,13 +261,13 @@
         // The Mine tab takes the posted name as it is sent (a String): the bus reports no cast error.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("[LiveEventBus]").none { it.msg.startsWith("class cast error") })
 
-        click(edit.findViewById(R.id.em_icon_ly))
-        pickImage(edit, 256, File(app.filesDir, "me.png").apply { writeBytes(byteArrayOf(9, 8, 7)) })
+        val photo = byteArrayOf(9, 8, 7)
+        pickImage(edit, R.id.em_icon_ly, "me.png", photo)
         // Waits for the local user record, which is filled only after the upload completes.
         AppHost.idleUntil { !UserInfoStore.getUserInfo()!!.iconPath.isNullOrEmpty() }
-        val icon = AclassServer.table("user").get(me.userId)["iconPath"].asString
+        val icon = iconPath("user", me.userId)
         assertEquals(icon, UserInfoStore.getUserInfo()!!.iconPath)
-        assertEquals(listOf<Byte>(9, 8, 7), fetch(icon).toList())
+        assertEquals(photo.toList(), fetch(icon).toList())
 
         click(edit.findViewById(R.id.em_sure_btn))
         AppHost.idleUntil { edit.isFinishing }
@@ -328,15 +320,38 @@
         return t.userId to AclassServer.table("lesson").first { it["classId"].asInt == classId }!!["lessonId"].asInt
     }
 
+    /** Starts the course list for the signed-in user and lets it load. */
+    private fun openCourses(): Activity =
+        AppHost.run(AppHost.start(Intent(app, CouseListActivity::class.java)), 1000)
+
     /**
-     * Picks the list fragment created with type 5; first() throws if none is attached.
+     * The fragment of class [T] on screen [a] that was created with [type]; first() throws if none
+     * is attached. The class is tested first, so other fragments are never asked for arguments.
      */
-    private fun courses(a: Activity): CourseListFragment = (a as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<CourseListFragment>().first { it.requireArguments().getInt("type") == 5 }
+    private inline fun <reified T> fragmentOfType(a: Activity, type: Int): T =
+        (a as FragmentActivity).supportFragmentManager.fragments
+            .first { it is T && it.requireArguments().getInt("type") == type } as T
+
+    /** The course list's own fragment, which is created with type 5. */
+    private fun courses(a: Activity): CourseListFragment = fragmentOfType(a, 5)
+
+    /** The view that holds the course list's rows, including any header rows. */
+    private fun lessonList(courses: Activity): RecyclerView =
+        courses(courses).requireView().findViewById(R.id.recyclerView)
+
+    /** The good and the bad count shown in a participant's [row], in that order. */
+    private fun scores(row: View): List<String> =
+        listOf(text(row, R.id.tv_goodScores), text(row, R.id.tv_badScores))
+
+    /** Taps a participant's [row] in the lesson details and returns the feedback screen it opens. */
+    private fun openRating(detail: CourseDetailActivity, row: View): FeedBackActivity {
+        click(row)
+        return AppHost.run(detail, 800) as FeedBackActivity
+    }
 
     /** Taps the course list's first lesson and returns its details with the teacher's participant row. */
     private fun teacherRow(courses: Activity): Pair<CourseDetailActivity, View> {
-        val list = courses(courses).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = lessonList(courses)
         // headerLayoutCount is the position of the first data row, so header rows are skipped.
         click(list.findViewHolderForAdapterPosition((list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)!!.itemView)
         val detail = AppHost.run(courses, 800) as CourseDetailActivity
@@ -349,8 +364,7 @@
 
     /** The tag rows of the feedback screen's good (0) or bad (1) tab. */
     private fun tags(rate: FeedBackActivity, type: Int): List<View> {
-        val grid = rate.supportFragmentManager.fragments.filterIsInstance<FeedBackFragment>()
-            .first { it.requireArguments().getInt("type") == type }.requireView() as ViewGroup
+        val grid = fragmentOfType<FeedBackFragment>(rate, type).requireView() as ViewGroup
         AppHost.idleUntil { grid.childCount > 0 }
         // The extra run after rows appear lets them finish laying out before they are read or
         // tapped.
@@ -399,12 +413,20 @@
         return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request)
     }
 
-    /** Checks the project's picker was opened for one image with [code], and hands [file] back as its pick. */
-    private fun pickImage(screen: Activity, code: Int, file: File) {
+    /** The icon address the stub server holds in row [id] of [table]. */
+    private fun iconPath(table: String, id: Int): String = AclassServer.table(table).get(id)["iconPath"].asString
+
+    /**
+     * Taps the view [entry], checks the project's picker was opened for one image, and hands back
+     * a file called [fileName] with [bytes] in it as the pick.
+     */
+    private fun pickImage(screen: Activity, entry: Int, fileName: String, bytes: ByteArray) {
+        click(screen.findViewById(entry))
+        val file = File(app.filesDir, fileName).apply { writeBytes(bytes) }
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImagePickActivity::class.java.name, pick.intent.component!!.className)
-        // The picker must be opened with the given request code and a MaxNumber extra of 1.
-        assertEquals(listOf(code, 1), listOf(pick.requestCode, pick.intent.getIntExtra("MaxNumber", 0)))
+        // The picker must be opened with request code 256 and a MaxNumber extra of 1.
+        assertEquals(listOf(256, 1), listOf(pick.requestCode, pick.intent.getIntExtra("MaxNumber", 0)))
         val img = ImageFile().apply { name = file.nameWithoutExtension; path = file.path; size = file.length() }
         // Takes the same start off the plain started-activity queue, so later checks of that queue
         // don't see the picker.
